The database manager tests never show that the group and asset lookups keep to the key they are given. Every stored group belongs to the one pack queried, and every asset to the one group queried. The list lengths are also never checked. A query that ignored its pack or group id, or returned extra rows, would still pass. The tests should catch both mistakes.

The first test stores two groups, both under pack p1, and two assets, both under group g2. It then reads them back with getGroupByPackId and getAssetsByGroupId and checks only the first two elements of each list. Every row in those tables matches the key being queried. So if getGroupByPackId ignored its argument and returned the whole group table, the test would still see g2 then g10 after sorting, and pass. The same holds for getAssetsByGroupId. The missing size checks leave a second gap: a third row after the two expected ones would also go unnoticed.

I want to cover two things. First, the existing ordering test should also fix how many rows come back. Right after each list is built I assert that groups holds 2 and assets holds 2. Both numbers follow from the loop, which inserts one group and one asset for each of the values 10 and 2, with every group under p1 and every asset under g2. These checks only tighten the test; nothing existing is loosened.

Second, there should be a case where the tables hold rows for more than one key. I could put that into the first test by giving one asset a different group. But the comment there says both assets go to g2 so that the asset query sees two rows, and the ordering check depends on that. A separate test keeps the ordering case intact. The new test loops over the suffixes "1" and "2". Each pass stores a group "g" + suffix under pack "p" + suffix, and an asset "a" + suffix under that group, so each key owns exactly one row. Querying groups for p2 must give one row, g2. Querying assets for g1 must give one row, a1. Under a query that ignored its key, the group lookup would give 2 rows and the size check would fail. Under a correct query it gives 1.

On edge cases: the new test does not store the packs themselves. The third existing test already stores an asset for a group that was never stored and reads it back, so rows probably need no parent row in another table. Whether groups need their pack stored first should still be checked when the test runs. I give each group display order 1 and each asset the text "1", so ordering plays no part and only filtering is tested. I use distinct ids everywhere so that CONFLICT_REPLACE never merges rows. That keeps the expected count of 1 independent of what the table's unique key is.

The second test already relies on each test starting with an empty database. That is why its getActivePacks call is expected to return no rows. The new test relies on the same thing, so rows from the first test cannot leak into its counts. No imports are needed: Group, Asset, ArrayList, SQLiteDatabase and assertEquals are already imported.

@@ -64,6 +64,8 @@
         ArrayList<Pack> packs = DbUtil.getObjectListFromTable(db.getActivePacks(), new Pack());
         assertEquals(1, packs.size());
         ArrayList<Group> groups = DbUtil.getObjectListFromTable(db.getGroupByPackId(packs.get(0).getId()), new Group());
+        // Both stored groups belong to p1, so exactly two come back.
+        assertEquals(2, groups.size());
         // The query result is sorted with Group's own Comparable order here; g2 (order 2) must
         // then come before g10 (order 10).
         Collections.sort(groups);
@@ -72,8 +74,35 @@
         // Assets are not sorted in the test, so getAssetsByGroupId itself must return them in
         // display order.
         ArrayList<Asset> assets = DbUtil.getObjectListFromTable(db.getAssetsByGroupId("g2"), new Asset());
+        assertEquals(2, assets.size());
         assertEquals("a2", assets.get(0).getAssetId());
         assertEquals("a10", assets.get(1).getAssetId());
+    }
+
+    @Test
+    public void groupAndAssetQueriesLeaveOutRowsOfOtherPacksAndGroups() throws Exception {
+        SwyftDBManager db = SwyftDBManager.getInstance(RuntimeEnvironment.getApplication());
+        // Each pack owns one group and each group one asset, so a query that ignored its key
+        // would return two rows instead of one.
+        for (String suffix : new String[]{"1", "2"}) {
+            Group group = new Group();
+            group.setPackId("p" + suffix);
+            group.setGroupId("g" + suffix);
+            group.setDisplay_order(1);
+            db.addRowsInTable(SwyftDBManager.GROUP_TABLE, group, SQLiteDatabase.CONFLICT_REPLACE);
+            Asset asset = new Asset();
+            asset.setAssetId("a" + suffix);
+            asset.setGroupId("g" + suffix);
+            asset.setDisplay_order("1");
+            db.addRowsInTable(SwyftDBManager.ASSET_TABLE, asset, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        ArrayList<Group> groups = DbUtil.getObjectListFromTable(db.getGroupByPackId("p2"), new Group());
+        assertEquals(1, groups.size());
+        assertEquals("g2", groups.get(0).getGroupId());
+        ArrayList<Asset> assets = DbUtil.getObjectListFromTable(db.getAssetsByGroupId("g1"), new Asset());
+        assertEquals(1, assets.size());
+        assertEquals("a1", assets.get(0).getAssetId());
     }
 
     @Test
